The map-mode button at the top of the POIs drawer only moves forward through the map types: normal, satellite, terrain, hybrid, then back to normal. If a user taps once too often, the only way back is three more taps, and each tap also closes the drawers, so they must reopen it every time. A long press should step back through the same cycle, and the same step should be available in code so other controls can drive it. Taps must keep their current order and behaviour, including closing the drawers.

Today the row-0 button in this adapter has a single click listener. Inside it, a switch on `mParentMap.getMap().getMapType()` hard-codes the successor of each type: normal goes to satellite, satellite to terrain, terrain to hybrid, hybrid to normal, and none jumps to normal. Any other value falls into the empty default branch and stays as it is. Then `mParentMap.closeDrawers()` runs in every case. No long-click listener is set, so a long press on the button does nothing useful.

The gap is that this is a one-way ring of four states. Going back one step costs three more taps. Because every tap closes the drawers, each of those taps also means reopening the drawer to find the button again. For a control whose only job is to pick among four map types, that is awkward. It is also the kind of slip that happens easily, since the label never changes and the user judges the result from the map itself.

What I want is a second direction. A long press on the same button should walk the cycle backwards, so hybrid goes to terrain, terrain to satellite, satellite to normal, and normal wraps round to hybrid. A tap keeps exactly the forward order it has now. I am putting both directions on the one existing button rather than adding another row to the list. The adapter's position arithmetic assumes exactly one extra row at position 0: `getCount` returns size plus one, and `getView` and `getItem` both subtract one. A second button row would shift every marker row and break that arithmetic, along with the single cached `btMapViewmode`.

The switch as written is hard to run in reverse. Mirroring it would mean a second switch with four more hand-written pairs, and the two would have to be kept in step by eye. I would rather state the order once. I plan to add a static array, `MAP_TYPE_CYCLE`, holding normal, satellite, terrain and hybrid in that order. A small helper, `getNextMapType`, will find the current type in that array and return the neighbour one step forward or back, wrapping at both ends. Forward adds one modulo the array length. Backward adds `length - 1`, which avoids a negative remainder from `%` in Java.

The two special cases in the present switch must survive exactly. `MAP_TYPE_NONE` is not part of the ring, and today it jumps to normal. I keep that as an early return in the helper for both directions: a map showing nothing should come back to the plain map first, whichever way the user is stepping. Any type not in the array and not none is returned unchanged, which matches the empty default branch. In the caller I only call `setMapType` when the result differs from the current type. For the four ring types the result always differs, so they are set just as before. For an unknown type nothing is set, also just as before.

The action itself goes into a public method, `cycleMapViewmode(boolean bForward)`. It reads the type, asks the helper for the next one, applies it, and closes the drawers. Both listeners call it: the click with true and the long click with false. Making it public lets the host view or a menu item drive the same cycle without reaching into the button. It keeps calling `mParentMap.getMap()` the same way the listener does now, so it makes no new assumption about what the parent returns.

The long-click listener returns true, so the press counts as consumed and no ordinary click fires after it. If it returned false, the platform could deliver both events: one long press would step back and then forward again, and the user would see no change. This detail matters, and a test on a real view should check it.

Closing the drawers stays unconditional, for taps and for long presses alike. The current comment says the drawers close in every case, and I see no reason to treat the backward step differently. Someone who long-presses has made a choice just as deliberately as someone who taps.

Two examples. Suppose the map is on satellite. Under the present lines a tap gives terrain, and a long press, having no long-click listener, ends as an ordinary click and also gives terrain. Under the new lines a tap still gives terrain: satellite sits at index 1, and index 2 is terrain. A long press computes (1 + 3) % 4 = 0 and gives normal. Now suppose the map is on normal. A tap gives satellite under both versions. A long press computes (0 + 3) % 4 = 3 and gives hybrid.

For none, a tap gives normal today and still does. A long press also gives normal, because of the early return. For a type outside the ring, the map is left alone in both directions and only the drawers close, the same outcome the default branch gives now.

Nothing else in the adapter changes. The marker rows, `add`, `reset`, `findMarkerDataById` and the row arithmetic are untouched. The asynchronous loader, which resets the adapter, adds markers and reads `getCount`, gets exactly the same results as before. The host view, which constructs the adapter and looks up marker data by id, is unaffected too. The button is still built once and cached. Both listeners are attached inside that one-time construction, so a cached button never gets a second pair of listeners.

The file's header comment describes the adapter's behaviour, so I will add a sentence there about tap versus long press. The old comment about the forward cycle sat inside the click listener. That listener no longer holds the switch, so its role moves to a comment on the array, which explains the order and the wrap-around, and to comments in the helper for the none and unknown cases. That way no comment is left describing code that no longer exists.

A test should pin down the helper's mapping for both directions and every ring member. Forward: normal to satellite, satellite to terrain, terrain to hybrid, hybrid to normal. Backward: normal to hybrid, hybrid to terrain, terrain to satellite, satellite to normal. It should also check that none maps to normal in both directions and that an unknown value comes back unchanged. A second check on the public method should confirm that the drawers close whether or not the type changed, and that `setMapType` is not called for an unknown type.

I am deliberately not changing the button label to show the current type. That would need new string resources outside this file. It is also a separate concern from how the button steps through the types.

@@ -2,6 +2,7 @@
  * List adapter for the POIs drawer. Row 0 is a cached button that cycles the map type, and rows
  * 1..n show the stored marker data as PoisListButton views, so every position is one ahead of its
  * index in lstMarkerData. add and reset only change the list and do not notify observers.
+ * A tap on the map-mode button steps forward through the map types and a long press steps back.
  */
 package com.pelvera.maps;
 
@@ -23,6 +24,15 @@
 
 	private XoneMapsViewEmbed mParentMap = null;
 	private Button btMapViewmode = null;
+	
+	// Order in which the map-mode button walks through the map types. A tap moves one step
+	// forward, a long press one step back, and both wrap around at the ends.
+	private static final int[] MAP_TYPE_CYCLE = new int[] {
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_TERRAIN,
+		GoogleMap.MAP_TYPE_HYBRID
+	};
 	
 	private ArrayList<LoadMarkersAsyncTask.MarkerData> lstMarkerData = null;
 	
@@ -92,6 +102,39 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the map one step through the map type cycle and closes the drawers.
+	 *
+	 * @param bForward true for the normal, satellite, terrain, hybrid order, false for the reverse
+	 */
+	public void cycleMapViewmode(boolean bForward) {
+		
+		int nMapViewmode = mParentMap.getMap().getMapType();
+		int nNextMapViewmode = getNextMapType(nMapViewmode, bForward);
+		
+		if (nNextMapViewmode != nMapViewmode)
+			mParentMap.getMap().setMapType(nNextMapViewmode);
+		
+		mParentMap.closeDrawers();
+	}
+	
+	private static int getNextMapType(int nMapType, boolean bForward) {
+		
+		// No map type at all always starts over at the normal map, whatever the direction
+		if (nMapType == GoogleMap.MAP_TYPE_NONE)
+			return GoogleMap.MAP_TYPE_NORMAL;
+		
+		for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+			if (MAP_TYPE_CYCLE[i] == nMapType) {
+				int nStep = bForward ? 1 : MAP_TYPE_CYCLE.length - 1;
+				return MAP_TYPE_CYCLE[(i + nStep) % MAP_TYPE_CYCLE.length];
+			}
+		}
+		
+		// Any other map type is left as it is
+		return nMapType;
+	}
+	
 	private Button getMapViewmodeButton() {
 			
 		// The button is built once and then returned for every row-0 request.
@@ -107,38 +150,20 @@
 	    btMapViewmode.setOnClickListener(new Button.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
-	    		
-				int nMapViewmode = mParentMap.getMap().getMapType();
 				// Each click moves normal to satellite, satellite to terrain, terrain to hybrid
 				// and hybrid back to normal; none jumps to normal, any other type is left alone,
 				// and the drawers close in every case.
-				switch (nMapViewmode) {
-									
-					case GoogleMap.MAP_TYPE_NORMAL:
-							mParentMap.getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-						break;
-						
-					case GoogleMap.MAP_TYPE_SATELLITE:
-							mParentMap.getMap().setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-						break;
-						
-					case GoogleMap.MAP_TYPE_TERRAIN:
-							mParentMap.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-						break;
-						
-					case GoogleMap.MAP_TYPE_HYBRID:
-							mParentMap.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						break;
-						
-					case GoogleMap.MAP_TYPE_NONE:
-						   mParentMap.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					    break;
-						
-					default:
-						break;
-				}
-				
-				mParentMap.closeDrawers();
+				cycleMapViewmode(true);
+			}
+	    });
+	    
+	    btMapViewmode.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+			public boolean onLongClick(View v) {
+				// A long press walks the same cycle backwards, so one step too far is easy to
+				// undo. Consuming the event keeps the click from firing right after it.
+				cycleMapViewmode(false);
+				return true;
 			}
 	    });
 
